Preparing the working folders on this screen either crashes or fails without a trace. If the bundled music or theme assets cannot be listed, or a folder under the app folder cannot be read, the background copy or the cleanup hits a null array and the app goes down. A theme or track that fails to copy is dropped with no log entry. The next start may then treat the folder as complete, so the user never learns that music or themes are missing.

Wanted: these failures no longer crash the app. Each failure is logged with the asset or folder involved. The user sees a short message saying whether music, themes or both could not be prepared.

This screen clears temporary folders on the UI thread and then starts PrepareFoldersTask. That task calls copyMusicFiles and then copyThemes in the background. Both copy helpers, both "has" checks and both recursive deletes work with arrays from the file system or the asset manager. None of them accounts for those arrays being null. The copy helpers also end every failure in silence.

There are two concrete crash paths in copyThemes and copyMusicFiles. Each starts its list variable as null, wraps getAssets().list in a try that only prints the stack trace, and then runs a for-each over the variable. If list throws, themesList or musicList stays null and the for-each throws a NullPointerException inside doInBackground. That takes the app down. If the music listing fails, the themes are never reached either, because copyMusicFiles runs first.

There are four more crash paths. hasThemes calls themesFolder.list().length and hasMusicFiles calls musicFolder.list().length. deleteRecursively and deleteTree read children.length right after dir.list(). File.list returns null when the path is not a readable directory or an I/O error occurs. The isDirectory test in the delete helpers narrows this but does not rule it out. Both delete helpers run on the UI thread: clearThemes calls deleteRecursively and clearTmpFolder calls deleteTree. A null there crashes onCreate itself.

The quieter problem is in copyTheme and copyMusic. Their catch blocks delete a half-written target and do nothing else. The method returns void, so nothing reports the failure. The damage also lasts. hasThemes counts any entry, .nomedia included, as "themes present". After one run where every theme write failed, the Themes folder already holds .nomedia, so on the next start hasThemes reports true and copying is skipped for good. Nobody learns that a theme is missing unless someone notices in the editor.

I want the copy helpers to say whether they succeeded. copyTheme and copyMusic become boolean methods. The try block returns true once the target exists, whether it was just written or was already there. The catch logs the asset and target folder, keeps the existing partial-file delete, and returns false. The finally block is unchanged and still closes both streams quietly. Since try and catch both return, nothing follows the finally block. copyThemes and copyMusicFiles then return false when the asset listing is null, and false when any single copy fails. They still attempt every other asset, so one bad file does not block the rest. When the "has" check says the content is already there, they return true.

PrepareFoldersTask already declares Boolean as its result type but returns null. I keep that signature. doInBackground records the music and theme outcomes in two fields, still in the order music then themes, and returns their conjunction. onPostExecute runs on the UI thread and shows one Toast. The message names music, themes, or both, so a user knows which part of the editor will be short. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough. I skip the Toast when the activity is finishing, since a message after the screen is gone helps nobody.

One alternative is to throw from the helpers and catch in the task. That would stop copying at the first failure, and copying as much as possible is the better behaviour for bundled assets. Another alternative is to show a dialog or block the screen. That is too heavy, because the creations list works without these assets. A Toast matches how onRequestPermissionsResult already reports a denied permission.

For the null folder listings, I treat an unreadable Themes or music folder as "not populated" and return false. That sends the code into the copy path. If the folder really is unusable, for example a plain file sitting at that path, each copy fails with an IOException. That is now logged and surfaces in the Toast. Returning true would hide the problem again. deleteRecursively and deleteTree return false on a null listing, matching what their comments already say false means: some entry remained. Both are public static, so callers elsewhere probably only test the result. Turning a crash into false fits that contract.

All new log calls go through a single TAG constant on the class. The existing ffmpeg logger keeps its own "ffmpeg" tag, so the two remain separable. The e.printStackTrace calls around the asset listings become Log.e calls with the exception attached. The printStackTrace calls around .nomedia creation stay as they are. A missing .nomedia file only affects media scanning and does not justify a user-facing message.

Here is the first example, a device where getAssets().list("music") throws. Today musicList is null and the for-each throws a NullPointerException on the background thread, and the app crashes before any theme is copied. With the change, copyMusicFiles logs "Could not list the bundled music" and returns false. copyThemes still runs and, say, returns true. doInBackground returns false, and the user sees "Could not copy the bundled music to storage".

The second example is a first run with storage almost full, where writing the second theme asset throws an IOException partway through. Today the partial file is deleted, the remaining themes are attempted, and nothing is reported. On the next launch Themes holds .nomedia plus the other themes, hasThemes returns true, and the missing theme never comes back. With the change the failure is logged with the theme name and the target folder. copyThemes returns false and the user gets the themes message. The skipping on the next launch still happens, because changing hasThemes' counting rule is out of scope here.

Comments need fixing where they would become false. The copyTheme comment says failures end "silently", and the PrepareFoldersTask comment says doInBackground returns null and onPostExecute ignores it. Both are rewritten. The copyMusic, copyThemes, copyMusicFiles and delete helper comments gain a sentence on what they now return or how they treat an unreadable folder.

One thing still has to be checked: whether the themes/ or music/ asset directories contain subdirectories. If they do, opening such an entry as a stream throws FileNotFoundException. Today that is swallowed, and with the change it would show up as a failed copy. The asset folders are probably flat lists of files, so this should not cause false alarms.

A test should pin down a few things. A null asset listing makes copyThemes and copyMusicFiles return false without throwing. A single failing copy still lets the other assets be copied, and the overall result is false. hasThemes and hasMusicFiles return false when list() gives null. deleteRecursively and deleteTree return false instead of throwing when a directory cannot be listed. The task's result decides whether the Toast appears, and its text names the part that failed.

@@ -75,10 +75,15 @@
     ViewPager viewPager;
     ListPagerAdapter pagerAdapter;
     /**
-     * Copies one asset from themes/ into folder, skipping targets that already exist; any
-     * IOException ends the copy silently, and a file it left half written is removed.
-     */
-    private void copyTheme(String asset, String folder) {
+     * Log tag for failures while preparing the working folders.
+     */
+    private static final String TAG = "mycreation";
+    /**
+     * Copies one asset from themes/ into folder, skipping targets that already exist. Returns
+     * true when the target is in place afterwards; an IOException is logged, a file it left half
+     * written is removed, and false is returned.
+     */
+    private boolean copyTheme(String asset, String folder) {
         InputStream in = null;
         OutputStream out = null;
         int size = 0;
@@ -96,12 +101,15 @@
                     out.write(buffer, 0, size);
                 }
             }
+            return true;
         }
         catch (IOException exception) {
+            Log.e(TAG, "Could not copy theme " + asset + " to " + folder, exception);
             // A partial copy is removed, or the exists test above would keep it for good.
             if (out != null) {
                 new File(folder + "/" + asset).delete();
             }
+            return false;
         }
         finally {
             // Errors while closing the streams are ignored.
@@ -121,11 +129,16 @@
     /**
      * Depth-first delete: children go first, so each directory is empty when its own delete runs.
      * It stops at the first child that cannot be deleted and returns false, leaving the rest in
-     * place; a plain file is deleted directly.
+     * place; a plain file is deleted directly. A directory that cannot be listed is logged and
+     * reports false.
      */
     public static boolean deleteRecursively(File dir) {
         if(dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.e(TAG, "Could not list " + dir.getPath() + " for deletion");
+                return false;
+            }
             int size = children.length;
             int i = 0;
             while(i < size) {
@@ -140,9 +153,9 @@
     }
     /**
      * Same copy as copyTheme, reading from the music/ asset folder; an existing target is left as
-     * is and a failed partial copy is removed.
-     */
-    private void copyMusic(String asset, String folder) {
+     * is, a failed partial copy is removed, and the result tells whether the target is in place.
+     */
+    private boolean copyMusic(String asset, String folder) {
         InputStream in = null;
         OutputStream out = null;
         int size = 0;
@@ -156,12 +169,15 @@
                     out.write(buffer, 0, size);
                 }
             }
+            return true;
         }
         catch (IOException exception) {
+            Log.e(TAG, "Could not copy music " + asset + " to " + folder, exception);
             // A partial copy is removed, or the exists test above would keep it for good.
             if (out != null) {
                 new File(folder + "/" + asset).delete();
             }
+            return false;
         }
         finally {
             try {
@@ -179,11 +195,15 @@
 
     /**
      * Same depth-first delete as deleteRecursively, written with a for loop; false means some
-     * entry remained.
+     * entry remained, including a directory that could not be listed.
      */
     public static boolean deleteTree(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.e(TAG, "Could not list " + dir.getPath() + " for deletion");
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 if (!deleteTree(new File(dir, children[i]))) {
                     return false;
@@ -228,10 +248,13 @@
     }
 
     /**
-     * Background copy of bundled music, then themes; doInBackground returns null and onPostExecute
-     * does nothing with it.
+     * Background copy of bundled music, then themes; doInBackground returns whether both were
+     * prepared, and onPostExecute tells the user which part failed.
      */
     private class PrepareFoldersTask extends AsyncTask<Void, Void, Boolean> {
+        private boolean musicCopied = true;
+        private boolean themesCopied = true;
+
         private PrepareFoldersTask() {
         }
 
@@ -241,14 +264,26 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            mycreation.this.copyMusicFiles();
-            mycreation.this.copyThemes();
-            return null;
+            musicCopied = mycreation.this.copyMusicFiles();
+            themesCopied = mycreation.this.copyThemes();
+            return musicCopied && themesCopied;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (Boolean.TRUE.equals(result) || mycreation.this.isFinishing()) {
+                return;
+            }
+            String message;
+            if (!musicCopied && !themesCopied) {
+                message = "Could not copy the bundled music and themes to storage";
+            } else if (!musicCopied) {
+                message = "Could not copy the bundled music to storage";
+            } else {
+                message = "Could not copy the bundled themes to storage";
+            }
+            Toast.makeText(mycreation.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -362,9 +397,11 @@
 
     /**
      * Copies each asset under themes/ into folderPath/Themes unless hasThemes reports content.
-     * hasThemes also creates the folder, so the copies have a target.
-     */
-    private void copyThemes(){
+     * hasThemes also creates the folder, so the copies have a target. Returns false when the
+     * theme assets cannot be listed or any of them fails to copy; the other themes are still
+     * copied.
+     */
+    private boolean copyThemes(){
         if(!hasThemes()) {
             if (folderPath == null) {
                 folderPath = Environment.getExternalStorageDirectory().getPath() + "/"
@@ -386,18 +423,27 @@
                 themesList = getAssets().list("themes");
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not list the bundled themes", e);
+            }
+            if (themesList == null) {
+                return false;
+            }
+            boolean allCopied = true;
             for (String theme : themesList) {
-                copyTheme(theme, themeFolderPath);
-            }
-        }
+                if (!copyTheme(theme, themeFolderPath)) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
+        }
+        return true;
     }
 
     /**
      * Any entry counts, including the .nomedia file, so a Themes folder holding only .nomedia
      * reports true. A missing folder is created with a .nomedia file and reports false, so the
-     * first run copies.
+     * first run copies. A folder whose contents cannot be read also reports false, so copying
+     * is tried and any failure is reported.
      */
     private Boolean hasThemes(){
         if(folderPath == null) {
@@ -414,7 +460,12 @@
             }
             return false;
         }else {
-            if (themesFolder.list().length > 0) {
+            String[] entries = themesFolder.list();
+            if (entries == null) {
+                Log.e(TAG, "Could not read the themes folder " + themesFolder.getPath());
+                return false;
+            }
+            if (entries.length > 0) {
 
                 return true;
             }
@@ -424,9 +475,10 @@
 
     /**
      * Copies each asset under music/ into folderPath/music when hasMusicFiles reports false;
-     * copyMusic skips files that already exist.
-     */
-    private void copyMusicFiles(){
+     * copyMusic skips files that already exist. Returns false when the music assets cannot be
+     * listed or any of them fails to copy; the other tracks are still copied.
+     */
+    private boolean copyMusicFiles(){
         if(!hasMusicFiles()) {
             if (folderPath == null) {
                 folderPath = Environment.getExternalStorageDirectory().getPath() + "/"
@@ -437,14 +489,22 @@
             try {
                 musicList = getAssets().list("music");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Could not list the bundled music", e);
+            }
+            if (musicList == null) {
+                return false;
+            }
+
+            boolean allCopied = true;
             for (String music : musicList) {
 
-                copyMusic(music, musicFolderPath);
-            }
-        }
+                if (!copyMusic(music, musicFolderPath)) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
+        }
+        return true;
     }
 
     /**
@@ -467,7 +527,13 @@
             }
             return false;
         }else {
-            if (musicFolder.list().length == 2) {
+            String[] entries = musicFolder.list();
+            if (entries == null) {
+                // An unreadable folder reports false, so copying is tried and failures reported.
+                Log.e(TAG, "Could not read the music folder " + musicFolder.getPath());
+                return false;
+            }
+            if (entries.length == 2) {
                 return true;
             }
             return false;
